When the stored layout settings change while a gallery is on screen, the list keeps its old layout until its tracks are fetched again. A gallery screen should be able to pick up the new layout at once for the tracks it already shows, without another fetch.

Today loadGalleryState only puts the stored settings into videoListSettings. Its own comment says that the list already shown is not republished, so a changed layout waits for the next build of the list. The reload at hand is loadAndSortList, and that goes back through fetchGalleryItems every time. For a pure layout change this is wasted work, and it could also change which tracks are on screen. The cause is that nothing here remembers the tracks behind the published state.

I want to keep the last published tracks in a private field and offer refreshLayout, which loads the settings and then runs applySortedList over those tracks. I could make loadGalleryState republish by itself, but its callers are promised that it does not, and the start-up job probably calls it before any list exists. Adding a parameter to it would also change its signature, and there are Java classes working with this view model. Reading the tracks back out of the current UI state would give the displayed order; I prefer to keep the list as applySortedList received it, so each pass begins from the same input.

Take fetched tracks A, C, B with sorting off and a layout that changes in the store. At present loadGalleryState updates the field and the screen stays as it is; getting the layout across means a second fetch. With refreshLayout the settings load and A, C, B go through applySortedList again, with no fetch. If nothing has been published yet, the field is null, so only the settings are replaced and the first list picks them up. An empty gallery is a non-null empty list and is republished like any other.

I read the field after the settings have loaded, so a list published during that wait is the one that gets reused. The job runs on viewModelScope and ends with the view model. A test should pin down that the fetch count stays at one after refreshLayout, that the published layout follows the store, that track order holds with sorting off, and that a call before the first list leaves the state untouched.

@@ -88,6 +88,11 @@
      */
     private var videoListSettings = SortModel()
     /**
+     * The tracks behind the published list, in the order applySortedList received them; null until
+     * the first list is published.
+     */
+    private var shownTracks: List<MediaTrack>? = null
+    /**
      * Sort settings: its sort picks the order and the published sortMode, and its useFfmpeg
      * becomes showSubtitles; onSyncState replaces it before rebuilding the list.
      */
@@ -200,6 +205,18 @@
         // Only replaces the layout settings used by the next applySortedList; the list already
         // shown is not republished by this call.
         videoListSettings = videoListSettingsRepository.settingsDb.loadSettings()
+    }
+
+    /**
+     * Reads the layout settings again and republishes the tracks already shown with them, without
+     * fetching. Before the first list is published, only the settings are replaced.
+     */
+    fun refreshLayout() {
+        viewModelScope.launch {
+            loadGalleryState()
+            // Read after the settings are loaded, so a list published meanwhile is the one reused.
+            shownTracks?.let { applySortedList(it) }
+        }
     }
 
     suspend fun loadAndSortList() {
@@ -231,6 +248,8 @@
         // The whole state is replaced; StateFlow ignores an assignment equal to the current value,
         // so collectors only see changed states.
         uiStateFlow.value = state
+        // Kept as received, not as displayed, so refreshLayout starts from the same input.
+        shownTracks = videoItems
     }
 
     /**
